Rows built for the dialog case always close their dialog before running their action. Some dialogs should stay open after a row is tapped, for example when the user toggles several options in turn. The only way to avoid the dismiss today is to leave the holder's dialog unset, which is a hack that depends on a side note in the code. I'd like a supported way to build a dialog-row handler that runs its action but leaves the dialog showing. Existing handlers must keep closing their dialogs exactly as they do now. Asking for this behaviour with a tag that has no dialog should fail right away instead of being ignored without notice.

Today `onClick` has one fixed path for tag 1. It casts the target to a `CallbackHolder`, reads its `callback` as an `AlertDialog`, dismisses it if it is not null, and then invokes the payload as a `NullaryOperation`. The handler stores nothing except `tag`, `target` and `payload`, so every dialog row behaves the same way: close, then act. That suits a pick-one menu. It does not suit a dialog where the user makes several choices in a row and should see the result of each one while the dialog stays up.

The code already allows a workaround. As the comment explains, a holder whose callback is still null just skips the dismiss. A caller could exploit that by handing over a holder with no dialog in it. That is fragile. The holder most likely exists so the dialog can be reached once it has been built, and clearing it to suppress dismissal would break anything else that reads it. It also makes "keep open" an accident of timing instead of a stated choice. I want the choice to belong to the handler.

I also considered a new tag number for "run without dismissing". The switch sends every tag that is not 0 or 1 to the filter-bar branch, though. A new tag would need its own case that repeats the dialog logic, and each extra tag number adds meaning that callers have to remember. A boolean that only affects case 1 is narrower. So I am adding a `dismissOnClick` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. `MainActivity` builds its rows with `new ClickHandler(dialog, action, 1)`, and `FilterBar` and `GroupEditPanel` use the three-argument form with tags 2 and 0, so every current caller compiles unchanged and keeps its current behaviour.

Inside case 1, the existing holder read and null check move under `if (this.dismissOnClick)`. When the flag is false, the holder is never touched and only the action runs. When it is true, the lines inside do exactly what they do now, and the action still runs after the dismiss. The comment above the case now says that, and the header comment at the top of the class describes tag 1 with its new option. The new field gets a short javadoc explaining that it only matters for tag 1.

On edge cases: passing `false` for tag 0 or any filter-bar tag has no meaning, because those branches never look at a dialog. Silently ignoring it would hide a wrong call, so the four-argument constructor throws `IllegalArgumentException` when `dismissOnClick` is false and `tag != 1`. Passing `true` with any tag is just the default and is accepted. This check can never fire for the three-argument constructor, since it always passes `true`. A holder with a null callback still skips the dismiss when the flag is true, just as before.

Two examples. For `new ClickHandler(holder, action, 1)` with a dialog in the holder, a click today dismisses the dialog and then invokes `action`. After the change, `dismissOnClick` is true and the result is identical. For `new ClickHandler(holder, action, 1, false)`, a click invokes `action` and the dialog stays visible, whatever the holder contains. `new ClickHandler(bar, "x", 2, false)` throws at construction with the message "Only tag 1 can keep its dialog open, got tag 2", and does not wait to fall through to the filter-bar branch.

A test should check several things. The three-argument constructor leaves `dismissOnClick` true for tags 0, 1 and 2. The four-argument form with `false` and tag 0 or 2 throws. A tag 1 handler with `false` invokes its operation without calling `dismiss`, even when the holder holds a dialog. A tag 1 handler with `true` calls `dismiss` before invoking the operation. Checking that order in the last case guards the comment's promise that the action runs last.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for three unrelated cases, chosen by tag, using a target and payload whose types
  * depend on that tag. Tag 0 applies a style preset to an icon editor. Tag 1 closes a dialog and
- * runs an action. Any other tag selects a value on a filter bar and reports it to the bar's
- * listener.
+ * runs an action, or only runs the action when the handler was built to leave the dialog open.
+ * Any other tag selects a value on a filter bar and reports it to the bar's listener.
  */
 package app.home;
 
@@ -20,15 +20,33 @@
     public final int tag;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether a tag 1 click dismisses the dialog before running the action. Always true for the
+     * other tags, which have no dialog.
+     */
+    public final boolean dismissOnClick;
 
     /**
      * The first argument becomes target and the second becomes payload; their casts in onClick
-     * must match the tag.
+     * must match the tag. A tag 1 handler built this way dismisses its dialog on click.
      */
     public ClickHandler(Object obj, Object obj2, int tag) {
+        this(obj, obj2, tag, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a tag 1 handler leave its dialog open so the
+     * row's action can run while the user keeps choosing. Passing false for any other tag throws
+     * IllegalArgumentException, since only tag 1 has a dialog to keep.
+     */
+    public ClickHandler(Object obj, Object obj2, int tag, boolean dismissOnClick) {
+        if (!dismissOnClick && tag != 1) {
+            throw new IllegalArgumentException("Only tag 1 can keep its dialog open, got tag " + tag);
+        }
         this.tag = tag;
         this.target = obj;
         this.payload = obj2;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,10 +64,13 @@
                 return;
             case 1:
                 // The dialog is read from the holder at click time, so a holder whose callback is
-                // still null just skips the dismiss. The action still runs after the dismiss.
-                AlertDialog alertDialog = (AlertDialog) ((CallbackHolder) obj2).callback;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
+                // still null just skips the dismiss. A handler built to keep the dialog open never
+                // reads it. Either way the action runs last.
+                if (this.dismissOnClick) {
+                    AlertDialog alertDialog = (AlertDialog) ((CallbackHolder) obj2).callback;
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
                 }
                 ((NullaryOperation) obj).invoke();
                 return;
